On the multi-contract signature page, each slot shows only the contract's name. Nothing tells the person at the counter which contracts are finished and which still need signatures. The Next button stays blocked until every contract is signed, and the only way to find the missing one is to click through the slots one by one.

Each slot should also show how many of that contract's configured signatures have been captured, for example "1 / 2". The figure should stay current when the model's signature map changes, so unfinished contracts can be spotted at a glance.

Today a slot is a rounded composite holding a single ClubLeadLabel, addonNameLabel. updateSelectableSlots fills it with signedContract.getLabel() and nothing else. The next condition, condAllContractsSigned, does the real bookkeeping. For each contract it compares signedContract.getSignatureDatas().size() with signedContract.getContract().getSignaturesConfigurationData().size(). A missing signature list, or too few captured signatures without partial signing allowed, keeps the page from advancing. The slots show none of this, so the operator sees a disabled Next and has no hint which contract is to blame.

The numbers the operator needs are the same two the condition already reads, so the feature rests on data the view can reach. I will put a second label in each slot below the name, holding a captured-over-required text such as "1 / 2". I considered colouring the slot or adding a check mark when a contract is complete. A plain count says more, and it stays neutral about the partial-signature property. With ALLOW_PARTIAL_SIGNATURE_CONTRACT on, "1 / 2" is allowed to go forward, and a red or green marker would have to repeat that property lookup and the condition's rules. The count just states the facts, and the Next condition keeps judging them.

The text comes from a small static helper next to updateSelectableSlots. It treats a null signature list as zero captured, so a contract in that state shows "0 / 2" and not a crash. The next condition still rejects it, so that rule keeps its meaning. The required count comes from getContract().getSignaturesConfigurationData().size(), the same expression the condition uses, so the two cannot drift apart. The text is built from plain numbers and a slash, so no new custom text key is needed.

Inside the slot control I add signatureProgressLabel next to addonNameLabel. The grid layout probably defaults to one column, so the second label lands on its own row below the name. Both labels grab excess space and stay horizontally centred. The name now aligns to SWT.END of its cell and the progress label to SWT.BEGINNING of its own, so the pair sits together in the middle of the fixed 60-pixel height from computeSize. Two short lines plus the marginHeight of 4 should fit in that height. updateToSelectedStatus gives the new label the same foreground as the name, so the selected and inactive colours stay consistent. The text is set from outside the nested class, so I add a package-private getter mirroring getAddonNameLabel.

In updateSelectableSlots, right after a slot's name is set, I set its progress text and call layout() on the slot. A label whose text grows from empty to "1 / 2" otherwise keeps its old size inside the grid. The early return while subscriptionsSignatures is null stays in place, so no slot ever gets a progress text for a missing map. The method's javadoc and the slot class's javadoc change to mention the progress, and so does the page description at the top of the file.

The count only helps if it refreshes. At present the slots are refreshed at creation and whenever selectedSubscriptionSignature changes. The subscriptionsSignatures listener only reorders contracts and, on first population, builds the signing controllers. It never touches the slots. I add updateSelectableSlots(true) at the end of that listener, after orderContracts and after the first-population branch, so any reordering is reflected and the existing order of work is kept. Passing true calls rebind, which binds condStateLastDocumentIsNotSigning to any slots the resize creates. That matches what the selection listener already does.

One uncertainty remains. The slots stay current only if the controller reassigns the map when a signature is captured. If it mutates a SignedContract's signature list in place, the model probably fires no change. The progress would then catch up on the next selection change, not at once. That is no worse than today, where the name label also refreshes only then, but it still needs checking against the controller.

A first example: contract A needs two signatures and has one captured, and contract B needs one and has one. Today both slots show only their names and Next stays disabled with no hint why. Afterwards A reads "1 / 2" and B reads "1 / 1", and the operator goes straight to A. A second example: a contract whose getSignatureDatas() is null and whose configuration lists three signatures. Today it shows its name and blocks Next silently. Afterwards it shows "0 / 3", and it still blocks Next even with partial signatures allowed.

Callers are unaffected. The controller constructs this view with the same constructor and returns it from getView(). No public signature changes, and getAddonNameLabel keeps its name and behaviour. The next and visible conditions keep exactly the same rules.

A test should pin down the helper's output for a null list, for fewer captured than required, and for equal counts. It should check that reassigning subscriptionsSignatures updates the progress text of every slot. It should also confirm that the text follows the order of orderedContracts, so slot i shows contract i's count after reordering.

@@ -1,5 +1,6 @@
 /*
- * A wizard page that shows one selectable slot per contract awaiting signature and, below the
+ * A wizard page that shows one selectable slot per contract awaiting signature, each with its
+ * contract label and how many of its configured signatures are captured, and, below the
  * slots, a panel where the controller builds the signing controls. create builds a vertically
  * scrolling container holding a SlotsPanel and fills the slots from the model's orderedContracts.
  * initListeners sends slot clicks to the controller and refreshes the slots when the model's
@@ -196,8 +197,8 @@
 
 	/**
 	 * Returns early while subscriptionsSignatures is null. Otherwise it resizes the panel to the
-	 * number of ordered contracts, labels slot i with contract i's label and selects the slot of
-	 * the selected contract.
+	 * number of ordered contracts, labels slot i with contract i's label and signature progress
+	 * and selects the slot of the selected contract.
 	 */
 	public void updateSelectableSlots(boolean rebind){
 		if(getModel().subscriptionsSignatures.isNull())
@@ -212,6 +213,9 @@
 			SignedContract signedContract = getModel().orderedContracts.get().get(i);
 			SelectableAddonSignatureSlotControl selectedSlot = slotsPanel.getSelectableSlots().get(i);
 			selectedSlot.getAddonNameLabel().setText(signedContract.getLabel());
+			selectedSlot.getSignatureProgressLabel().setText(getSignatureProgressText(signedContract));
+			// The label texts can change length, so the slot is laid out again.
+			selectedSlot.layout();
 		}
 
 		// indexOf uses SignedContract equality; when the selected contract is not in the list
@@ -222,6 +226,17 @@
 
 		if(rebind)
 			rebind();
+	}
+
+	/**
+	 * Formats how many of a contract's configured signatures have been captured, for example
+	 * "1 / 2". A contract without a signature list counts as having none captured; the next
+	 * condition still rejects such a contract.
+	 */
+	private static String getSignatureProgressText(SignedContract signedContract) {
+		int numCapturedSignatures = signedContract.getSignatureDatas() == null ? 0 : signedContract.getSignatureDatas().size();
+		int numRequiredSignatures = signedContract.getContract().getSignaturesConfigurationData().size();
+		return numCapturedSignatures + " / " + numRequiredSignatures;
 	}
 
 	@Override
@@ -261,29 +276,38 @@
 				getController().orderContracts();
 				if(oldValue == null || oldValue.isEmpty())
 					getController().createSignContractControllers(slotsPanel.getSelectedSlotControl());
+				// Refresh after re-ordering so each slot's signature progress follows the new map.
+				updateSelectableSlots(true);
 			}
 		});
 
 	}
 
 	/**
-	 * A rounded selectable slot showing one contract label, centred, with its text colour
-	 * following the selection state.
+	 * A rounded selectable slot showing one contract label above its signature progress, both
+	 * centred, with their text colour following the selection state.
 	 */
 	private static final class SelectableAddonSignatureSlotControl extends RoundedCornersSelectableSlotComposite {
 
 		private ClubLeadLabel addonNameLabel;
+		private ClubLeadLabel signatureProgressLabel;
 
 		protected SelectableAddonSignatureSlotControl(Composite parent,	int style) {
 			super(parent, style);
 			addonNameLabel = new ClubLeadLabel(this, SWT.NONE);
+			signatureProgressLabel = new ClubLeadLabel(this, SWT.NONE);
 
 			Layouts.applyGridLayout(this).marginWidth(5).marginHeight(4);
 			Layouts.applyGridData(addonNameLabel)
 			.grabExcessHorizontalSpace(true)
 			.grabExcessVerticalSpace(true)
 			.horizontalAlignment(SWT.CENTER)
-			.verticalAlignment(SWT.CENTER);
+			.verticalAlignment(SWT.END);
+			Layouts.applyGridData(signatureProgressLabel)
+			.grabExcessHorizontalSpace(true)
+			.grabExcessVerticalSpace(true)
+			.horizontalAlignment(SWT.CENTER)
+			.verticalAlignment(SWT.BEGINNING);
 
 			constructed();
 		}
@@ -293,6 +317,7 @@
 			super.updateToSelectedStatus(selected);
 			Color textColor = selected ? Colors.verticalTabActiveTabText() : Colors.verticalTabInactiveTabText();
 			addonNameLabel.setForeground(textColor);
+			signatureProgressLabel.setForeground(textColor);
 		}
 
 		@Override
@@ -304,5 +329,9 @@
 		ClubLeadLabel getAddonNameLabel() {
 			return addonNameLabel;
 		}
+
+		ClubLeadLabel getSignatureProgressLabel() {
+			return signatureProgressLabel;
+		}
 	}
 }
